The content organizer can delete or undelete only one piece of content per call, and a piece the user has no right to ends the call with an access exception. Anyone acting on a selection must write the loop and decide what one refusal means for the rest. Let callers delete, and likewise undelete, several pieces in one call: a refused piece must not hold up the others, and the caller must learn which were refused. A failure of the service itself should still surface. Existing calls and implementations must keep working unchanged.

Today deletePCOContent and unDeletePCOContent each take a single URI and declare two exceptions: PortletServiceException for trouble in the service and PCOAccessDeniedException for content the user may not touch. That is a sound contract for one item, but it leaves selections to the caller. A simple loop around the call stops at the first refusal, so whether the remaining items are handled depends on where the refused one happens to sit in the list. Each caller that wants better has to write its own catch and its own bookkeeping, and two callers can easily end up with different rules.

The two exceptions deserve different treatment. A refusal concerns one URI and says nothing about the next, so it should be collected and the work should go on. A PortletServiceException suggests that the service itself is in trouble, and carrying on through the rest of the list would probably just repeat the failure. So I let that one through and catch only PCOAccessDeniedException. The new methods therefore declare PortletServiceException alone, and the refused URIs come back as the return value.

PCOContentServiceImpl implements this interface, so a plain abstract method would stop it compiling. Default methods avoid that: the implementation inherits both and need not change, and it can still override them if it ever finds a cheaper way to handle a batch. The price is that the build must target Java 8 or later, which I still have to check. A static helper elsewhere would also work, but callers obtain the service through its interface, as PCOPortlet does with getService, and this is where they would look. Every item goes through the existing single-item method, so each one gets whatever that method decides about rights, with no second path that could drift from it.

I considered reporting refusals by throwing one PCOAccessDeniedException at the end. That would tell the caller that something was refused but not what, unless the exception class grew as well. A list of the refused URIs is simpler, and an empty list reads naturally as everything having gone through. I use a raw List because getNavigationTree already does, and I name the methods in the plural, deletePCOContents and unDeletePCOContents, instead of overloading the single names, so a call site shows at once which contract applies.

Take a list of "a", "b" and "c" where the user is refused "b". With a plain loop over deletePCOContent, "a" is deleted, the call for "b" throws, and "c" is never tried. With deletePCOContents, "a" and "c" are deleted and the result is a list holding just "b". If the service fails on "b" instead, the PortletServiceException leaves the method, "a" stays deleted and "c" is untried; nothing is rolled back. That partial outcome can surprise a caller, so the interface comment states it.

An empty selection makes no calls and returns an empty list. A URI that occurs twice is passed on twice, and what the second call does is up to the single-item method; I don't filter duplicates, because that would hide something from the caller. The elements must be strings, since each is cast before it is passed on. Undeleting follows the same rules, so a caller can offer an undo by passing back the selection without the URIs that were refused.

A test can use a small stub whose single-item methods record their URIs and throw on chosen ones. It should pin down that items after a refusal are still processed, that refused URIs come back in the order given, that a PortletServiceException stops the run at that item and reaches the caller, and that an empty list yields an empty result. Both methods need the same cases, because their bodies are alike and a slip such as calling the wrong single-item method would otherwise go unnoticed.

@@ -6,6 +6,7 @@
 import com.ibm.wps.pco.PCOWorkingSet;
 import com.ibm.wps.pco.WorkingSetEditBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.jetspeed.portlet.service.PortletService;
@@ -14,6 +15,9 @@
 /**
  * The content organizer's portlet service: the folders below its root, the content and working
  * sets in them, and each user's bookmarks. A user's private folder and bookmarks are his alone.
+ * <p>
+ * The methods that take several URIs pass over content the user is denied and return its URIs.
+ * A failure of the service itself ends them at once; what was done before it stays done.
  */
 public interface PCOContentService extends PortletService
 {
@@ -43,6 +47,42 @@
 
     public void unDeletePCOContent(String uri, RunData runData) throws PortletServiceException, PCOAccessDeniedException;
 
+    /** Deletes the content at each URI (String); returns the URIs that were denied, in their order. */
+    public default List deletePCOContents(List uris, RunData runData) throws PortletServiceException
+    {
+        List denied = new ArrayList();
+        for (Object uri : uris)
+        {
+            try
+            {
+                deletePCOContent((String) uri, runData);
+            }
+            catch (PCOAccessDeniedException e)
+            {
+                denied.add(uri);
+            }
+        }
+        return denied;
+    }
+
+    /** Undeletes the content at each URI (String); returns the URIs that were denied, in their order. */
+    public default List unDeletePCOContents(List uris, RunData runData) throws PortletServiceException
+    {
+        List denied = new ArrayList();
+        for (Object uri : uris)
+        {
+            try
+            {
+                unDeletePCOContent((String) uri, runData);
+            }
+            catch (PCOAccessDeniedException e)
+            {
+                denied.add(uri);
+            }
+        }
+        return denied;
+    }
+
     public PCOWorkingSet getUsersBookmarkWorkingSet(RunData runData) throws PortletServiceException;
 
     public void addBookmark(String uri, RunData runData) throws PortletServiceException, PCOAccessDeniedException;
